Today the SMART information download has no failure path. If the native library cannot be loaded, the device query returns nothing, the temp directory is missing, or the text file cannot be written, the user gets a servlet error or an empty attachment. The action already declares a "sendError" forward but never uses it.

A failed query should instead go to that error page, with a short reason in the request attribute smartInfoError. The download headers should be sent only once a real file is ready, so the error page never arrives as an attachment. A missing temp directory should be created.

The action overrides execute from DownloadAction. After the session-expiry check it calls getStreamInfo and copies the returned stream into the response. getStreamInfo starts by setting three headers: Cache-Control, Pragma and a 10 second Expires date. It then builds webLocation from getRealPath("/") plus "temp/", loads the SmartInfoJNI library, runs jni.exec(), hands the result to UtilityDAO.createTextFile, and sets a Content-disposition attachment header from the file's base name. None of these steps is checked. The class declares ERRORFOUND = "sendError", but nothing refers to it, so there is no error route at all.

Each step fails badly in its own way. System.loadLibrary throws UnsatisfiedLinkError when the native library is absent. That is an Error, so it passes straight out of execute to the container. By then the cache headers have already been written. If jni.exec() returns an empty string, createTextFile presumably writes an empty file, and the user downloads a blank text file with no explanation. If getRealPath("/") returns null, as it does for an unexpanded deployment, string concatenation turns webLocation into "nulltemp/", a relative path resolved against the server's working directory. The comment also admits that the temp directory must already exist. Nothing creates it, so the first request on a fresh install probably fails inside createTextFile.

The fix is to give getStreamInfo a proper failure outcome and have execute act on it. I let getStreamInfo return null when it cannot produce a file, and record the reason as a request attribute through a small private helper, queryFailed, that sets the attribute and returns null. Then every early exit is a single return queryFailed(request, "..."). execute checks for null and returns mapping.findForward(ERRORFOUND). Exceptions thrown by getStreamInfo, for example from createTextFile, are caught in execute and routed through the same helper, with the exception's message appended. That way the error page sees one consistent attribute, smartInfoError, whatever went wrong.

I considered throwing a dedicated exception from getStreamInfo and mapping it in struts-config. That would spread the behaviour over configuration this class does not own. It would also ignore the forward name the class already declares for exactly this purpose. Keeping the decision inside execute, which already chooses between the showDeviceMaintenance forward and a null return, fits how this class is written.

The header ordering matters. If the cache headers stay at the top of getStreamInfo and the disposition header stays ahead of the file check, a failure afterwards would forward to the error page with those headers still on the response. For Content-disposition in particular, that means the browser would save the error page as a file. So the header block moves to the end of getStreamInfo, after the file is confirmed to exist. The only thing after it is the FileStreamInfo construction, which does not fail in practice. Once the headers are set, no forward can follow. The header values themselves, the 10000 ms expiry, the "attachment; filename=" format and the text/plain content type all stay as they are.

Within getStreamInfo the checks run in order. A null getRealPath result ends the query before "temp/" is appended. Next comes the directory: if new File(webLocation) is not a directory and mkdirs() fails, the query ends. This replaces the comment's "must exist" requirement, and I rewrite that comment to say the directory is created when missing. loadLibrary, the SmartInfoJNI construction and exec() go into a try that catches UnsatisfiedLinkError. That catch also covers a native method that fails to link when exec() is called. A null or whitespace-only result ends the query with "The device returned no SMART information." A null filename from createTextFile ends it, and so does a path that is not an existing file. I keep filesystem paths out of the messages, because these texts end up on a page shown to the user.

The copy stage in execute is unchanged. Once bytes start going to the output stream, a forward is no longer possible, so swallowing a copy failure and returning null is still the only option there. The session-expiry branch and its forward are unchanged too. The class header comment describes getStreamInfo as writing the file and setting the headers, so I extend it to describe the new error route and the attribute name. That name is what the error JSP has to read.

An example: on a working install where exec() returns a non-empty report, both versions produce the same response. The same headers are set, with a Content-disposition of "attachment; filename=" plus the generated base name, a text/plain body, and null returned from execute. With exec() returning "", the current code streams an empty attachment. The new code returns mapping.findForward("sendError"), smartInfoError holds "The device returned no SMART information.", and no Content-disposition header is set. With the library missing, the current code lets UnsatisfiedLinkError out of execute. The new code forwards to sendError with a message that starts "The SMART information library could not be loaded: ".

One thing still has to be checked: whether struts-config really maps "sendError" for this action. The constant suggests it probably does. If it does not, findForward returns null, Struts treats the response as handled, and the user gets a blank page instead of a stack trace. That is no worse than today, but the mapping should be confirmed, and the error JSP should display request attribute smartInfoError if it does not already.

A test should pin these down. An empty or null exec() result leads to the sendError forward, with the expected attribute text and no Content-disposition header on the response. A createTextFile that throws is caught and forwarded rather than propagated. A missing temp directory is created and the download still succeeds. The successful path keeps its exact headers and still returns null from execute.

None of this touches the stored file format or the download name, and getStreamInfo keeps its protected signature. Anything relying on DownloadAction's contract still gets a StreamInfo whenever a file was produced. The only new case is a null, which this class's own execute handles.

@@ -2,7 +2,9 @@
  * Serves device SMART information as a downloadable text file. getStreamInfo runs the native
  * SmartInfoJNI query, writes its result to a text file under the web application's temp directory,
  * sets the download headers and wraps the file as text/plain. execute copies that stream into the
- * response.
+ * response. When the query yields no file (native library missing, empty result, temp directory or
+ * file unavailable), execute forwards to "sendError" with the reason in the request attribute
+ * "smartInfoError", before any download header has been set.
  */
 package renverio.struts.action;
 
@@ -25,6 +27,7 @@
 public class smartInformationAction extends DownloadAction  {
     private static final String SUCCESS = "success";
     private static final String ERRORFOUND = "sendError";
+    private static final String ERROR_MESSAGE = "smartInfoError";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -39,8 +42,16 @@
 		StreamInfo  streamInfo= null;
 		InputStream     inStream  = null;
 
-		 //get the streamInfo
-		 streamInfo = getStreamInfo(mapping, form, request, response);
+		 //get the streamInfo; a query that produced nothing to download goes to the error page
+		 //instead, before any download header has been written
+		 try{
+		  streamInfo = getStreamInfo(mapping, form, request, response);
+		 }catch(Exception e){
+		  streamInfo = queryFailed(request, "The SMART information could not be retrieved: " + e.getMessage());
+		 }
+		 if(streamInfo == null){
+		  return mapping.findForward(ERRORFOUND);
+		 }
 		 inStream  = streamInfo.getInputStream();
 
 		 try{
@@ -66,6 +77,46 @@
 	HttpServletRequest request,
 	HttpServletResponse response)
 	throws Exception{
+	// The file is written under the application's real root path plus "temp/"; that directory is
+	// created when it is missing, and one that cannot be created ends the query.
+	String webLocation = getServlet().getServletContext().getRealPath("/");
+	if(webLocation == null){
+		return queryFailed(request, "The temporary directory of the application could not be found.");
+	}
+	webLocation += "temp/";
+	File tempDir = new File(webLocation);
+	if(!tempDir.isDirectory() && !tempDir.mkdirs()){
+		return queryFailed(request, "The temporary directory could not be created.");
+	}
+	  
+	// The native library is loaded on each request before the JNI object is created; a repeated
+	// load of the same library does nothing. A library that cannot be loaded ends the query.
+	String result;
+	try{
+		System.loadLibrary("SmartInfoJNI");
+		SmartInfoJNI jni = new SmartInfoJNI();
+		result = jni.exec();
+	}catch(UnsatisfiedLinkError e){
+		return queryFailed(request, "The SMART information library could not be loaded: " + e.getMessage());
+	}
+	if(result == null || result.trim().length() == 0){
+		return queryFailed(request, "The device returned no SMART information.");
+	}
+	
+	UtilityDAO ud = new UtilityDAO();
+   
+	String filename = ud.createTextFile(result, webLocation);
+	if(filename == null){
+		return queryFailed(request, "The SMART information file could not be written.");
+	}
+   
+	File file = new File(filename);
+	if(!file.isFile()){
+		return queryFailed(request, "The SMART information file " + file.getName() + " was not found.");
+	}
+
+	// The download headers are only set once the file exists, so a failed query never reaches the
+	// error page as an attachment.
 	//set the cache control to cache
 	response.setHeader("Cache-Control", "cache"); 
 	//set the pragma to cache
@@ -74,23 +125,6 @@
 	//make it expire 10 seconds from now
 	response.setDateHeader("Expires", new Date().getTime() + 10000);
 
-	// The file is written under the application's real root path plus "temp/", so that directory
-	// must exist and be writable.
-	String webLocation = getServlet().getServletContext().getRealPath("/");
-	webLocation += "temp/";
-	  
-	// The native library is loaded on each request before the JNI object is created; a repeated
-	// load of the same library does nothing.
-	System.loadLibrary("SmartInfoJNI");
-
-	SmartInfoJNI jni = new SmartInfoJNI();
-	String result = jni.exec();
-	
-	UtilityDAO ud = new UtilityDAO();
-   
-	String filename = ud.createTextFile(result, webLocation);
-   
-	File file = new File(filename);   
  	// Only the file's base name is put into the Content-disposition header, so the browser saves
  	// the download under that name.
  	String name = file.getName();
@@ -101,4 +135,11 @@
 	return new FileStreamInfo(contentType, file);
 	}
 
+	// Records why the SMART information could not be produced, for the error page, and signals the
+	// failure to execute by returning no stream.
+	private StreamInfo queryFailed(HttpServletRequest request, String reason){
+		request.setAttribute(ERROR_MESSAGE, reason);
+		return null;
+	}
+
 }
